The create-pass response only carries a bare HTTP status, header and body. Callers have to know by heart that a status of 9999 means the exchange failed without a server answer. They also have to judge for themselves whether a status is a 2xx and whether a body actually came back. That spreads a magic number and repeated null checks through the service code. The response should answer these questions itself: did the exchange fail, did the server report success, and is there a usable body. Code that builds a failed response should not need to spell out the sentinel either.

The response class is a plain holder: a public `httpStatus` int, a `clsVPassLoginResHeader header` and a `clsVPassCreateResBody body`, with getters, setters, equality and a `toString`. It says nothing about what those values mean. The one interpretation in use lives outside it: the service compares `postCardMeisaiAns.httpStatus == 9999`. The value 9999 is no HTTP status at all. It is most likely a sentinel that the sending code puts in when no response comes back from the server. That meaning exists only as a literal at the call site, and every new caller has to copy it.

The same goes for the other two questions a caller asks of this object. Did the server answer with a success status, and did it send a body that can be read? Today a caller would have to write its own range check on `getHttpStatus()` and its own null check on `getBody()`. That is easy to get slightly wrong, for example by testing only `== 200` or by forgetting that a 2xx can still come with a null body.

I want the response to answer these questions itself. First I give the sentinel a name as a public constant, `STATUS_COMMUNICATION_ERROR = 9999`, next to the fields it describes. It is public so that the code that builds failed responses and the code that checks them can share one definition. The literal value stays 9999, so the existing comparison in the service keeps working unchanged. I also add two private bounds, 200 and 299, for the success range. That way the range check reads as intent rather than as bare numbers.

On top of the constant I add query methods. `isCommunicationError()` is true exactly when the status equals the sentinel. `isHttpSuccess()` is true when the status lies between 200 and 299 inclusive. `hasHeader()` and `hasBody()` are simple null checks on the fields. `isSuccessful()` combines a 2xx status with a non-null body, which is the condition under which a caller can actually use the result. Finally, `requireBody()` returns the body when `isSuccessful()` holds and otherwise throws an `IllegalStateException` whose message carries the status. That lets a caller that cannot go on without a body fail loudly instead of meeting a null later.

On the building side there are two entry points. A static `communicationError()` factory returns a new response with the sentinel status and null header and body. It goes through the existing three-argument constructor, so it sets the same fields a caller would set by hand. For code that has already created an instance and then finds the exchange failing, `markCommunicationError()` sets the status to the sentinel and clears header and body. The object then never claims a failure while still holding stale data from an earlier attempt.

I considered replacing the int with an enum or a small status type. That would break the public `httpStatus` field, which the service reads directly. The field and its accessors stay exactly as they are. The new methods only read and write the same three fields.

I also considered teaching `dispatch` about the new methods. Its case numbers follow a scheme reduced by a runtime key, and the existing members already have their slots. Nothing suggests callers reach the new helpers that way. So I leave the switch as it is, and every index it handles today keeps returning what it returns now.

`equals`, `hashCode` and `toString` need no change. The new methods add no state; they only derive answers from `httpStatus`, `header` and `body`, which those methods already cover. The constructor pair and the setters also keep their behaviour. The factory and `markCommunicationError()` are additions beside them, not replacements.

Some examples. Take a response built for a failed send, status 9999 with null header and body. Today the only way to recognise it is the literal comparison, and `getBody()` returns null, which a careless caller might dereference. With the change, `isCommunicationError()` is true, `isHttpSuccess()` is false because 9999 is above 299, and `isSuccessful()` is false. `requireBody()` throws an `IllegalStateException` that mentions status 9999. The raw comparison `httpStatus == 9999` still evaluates to true, as before.

Now take status 200 with a non-null body. `isHttpSuccess()` and `isSuccessful()` are both true, `requireBody()` returns that body, and `isCommunicationError()` is false. With status 200 and a null body, `isHttpSuccess()` stays true but `isSuccessful()` is false and `requireBody()` throws. That is the case a bare status check would let through.

The boundaries need care. 200 and 299 count as success because both comparisons are inclusive. 199 and 300 do not, and neither do 404 or 500. Status 0 on a fresh instance built with the no-argument constructor is neither success nor the sentinel. Such an object therefore reports `isSuccessful()` false and `isCommunicationError()` false, which is honest for a response nobody has filled in yet. `markCommunicationError()` on an instance that already has a header and body leaves both null afterwards. Calling it twice is harmless.

The message in `requireBody()` includes only the status number. I keep header and body contents out of it, since they may hold card-related data that should not end up in exception texts or logs.

Tests should pin down the inclusive 200 and 299 bounds and the exclusive 199 and 300 neighbours. They should check that `communicationError()` yields status 9999, null header, null body and `isCommunicationError()` true. They should check that `markCommunicationError()` clears header and body on a populated instance, and that `requireBody()` returns the body for a 2xx with body and throws for a 2xx without body and for the sentinel. A test should also confirm that a factory-built failed response still equals one built by hand with `new VPassCreateRes(9999, null, null)`. That shows the helpers build the same objects callers build today.

@@ -16,6 +16,12 @@
     public clsVPassLoginResHeader header;
     public clsVPassCreateResBody body;         /*response body*/
 
+    /** Status value used when no HTTP response could be obtained from the server. */
+    public static final int STATUS_COMMUNICATION_ERROR = 9999;
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     public VPassCreateRes(){
         super();
     }
@@ -26,6 +32,15 @@
         this.body = body;
     }
 
+    /**
+     * Creates a response that stands for a failed exchange, with no header and no body.
+     *
+     * @return a response whose status is {@link #STATUS_COMMUNICATION_ERROR}
+     */
+    public static VPassCreateRes communicationError() {
+        return new VPassCreateRes(STATUS_COMMUNICATION_ERROR, null, null);
+    }
+
     @Override
     public clsVPassLoginResHeader getHeader() {
         return header;
@@ -35,16 +50,54 @@
         return httpStatus;
     }
 
+    /**
+     * @return {@code true} if no HTTP response could be obtained for this exchange
+     */
+    public boolean isCommunicationError() {
+        return httpStatus == STATUS_COMMUNICATION_ERROR;
+    }
+
+    /**
+     * @return {@code true} if the server answered with a 2xx status
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus >= HTTP_SUCCESS_MIN && httpStatus <= HTTP_SUCCESS_MAX;
+    }
+
     public clsVPassCreateResBody getBody() {
         return body;
     }
 
+    /**
+     * @return {@code true} if the server sent a response header
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * @return {@code true} if the server sent a response body
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
     }
 
     public void setHeader(clsVPassLoginResHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Turns this response into a failed exchange: the status becomes
+     * {@link #STATUS_COMMUNICATION_ERROR} and any header or body is dropped.
+     */
+    public void markCommunicationError() {
+        this.httpStatus = STATUS_COMMUNICATION_ERROR;
+        this.header = null;
+        this.body = null;
     }
 
     @Override
@@ -73,6 +126,13 @@
         this.body = body;
     }
 
+    /**
+     * @return {@code true} if the server answered with a 2xx status and sent a body
+     */
+    public boolean isSuccessful() {
+        return isHttpSuccess() && hasBody();
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof VPassCreateRes;
     }
@@ -111,6 +171,19 @@
         return result * 59 + (thisBody != null ? thisBody.hashCode() : 43);
     }
 
+    /**
+     * Returns the response body of a successful exchange.
+     *
+     * @return the body, never {@code null}
+     * @throws IllegalStateException if the exchange did not succeed or carried no body
+     */
+    public clsVPassCreateResBody requireBody() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("No usable response body, HTTP status " + httpStatus);
+        }
+        return body;
+    }
+
     // Index-based access to the members; the index is reduced by a runtime key
     public Object dispatch(int i, Object... os) {
         Object o = null;
